Drive panes in the drive group view are found by stack position, on the assumption that position equals the drive's index. After showing a single drive this breaks. Highlighting a LUN or plex either fails with a NullPointerException or marks an extent in the pane of the wrong drive. The drive count also reports the last full system, or fails if none was shown. Panes should be found by the drive they display. Extents on drives not shown should be skipped, and the count should match the panes on screen. Callers also need a way to select one drive's pane directly.

The group pane stacks one VdsDrivePane per drive inside `content`. Every way of reaching a particular pane goes through `getDrivePane(int index)`, which returns `content.getComponent(index)`, or null when the index is at or past the component count. `showPartitionByLun` and `showPartitionByLunPlex` pass `ext.drive.index` straight into it. So they treat a drive's index as its position in the stack. The class header already admits this, saying lookups by drive index assume the panes sit in sys.drives order.

That assumption only holds when `init(VdsSystem)` has built one pane per drive in list order, and the drive indexes run 0, 1, 2 along that list. `init(VdsDrive)` breaks it at once, because it puts a single pane at position 0 whatever the drive's index is. Suppose `init(VdsDrive)` is called with a drive whose index is 2, and a LUN has extents on drives 0 and 2. For the extent on drive 2, `getDrivePane(2)` sees 2 >= 1 and returns null. The next call, `pane.showSelectedExtent(ext)`, then throws a NullPointerException. For the extent on drive 0, `getDrivePane(0)` returns the only pane, which shows drive 2. That pane is handed an extent that is not on its drive. At best nothing is highlighted; more likely, probably, the wrong block is.

`getDriveCount` has a related fault. It returns `sys.drives.size()`, and only `init(VdsSystem)` sets `sys`. If the view was last built from a four-drive system and then switched to one drive, the count is still 4. A caller looping up to that count and calling `getDrivePane(i)` gets null for positions 1 to 3. If the single-drive view is the first thing ever shown, `sys` is null and `getDriveCount` throws.

The fix I want is to address panes by the drive they show, not by where they sit. Both init methods know exactly which drive each pane belongs to at the moment they create it. So they can record the pane under that drive's index in a second HashMap, next to `index2color`. Both methods clear the map together with `content.removeAll()`, so it always describes exactly the panes on screen. A new overload, `getDrivePane(VdsDrive drive)`, looks the pane up there and returns null for a drive that is not shown. The extent-highlighting methods go through a small helper that uses this lookup and simply skips extents whose drive has no pane.

I key the map by `drive.index` wrapped in an Integer, not by the VdsDrive object. The file already keys `index2color` by Integer indexes in the same way. I also do not know whether VdsDrive defines equals and hashCode. The drive reached through `ext.drive` is probably the same object as the one in `sys.drives`, but that still has to be checked, and nothing in this class promises it. The index is what the current code already trusts to identify a drive, so keying on it keeps that meaning. It just stops confusing the index with a position.

Another option the code suggests is to make single-drive mode work through `getDrivePane(int)`. One way is a special case that maps any index to position 0 when only one pane exists. Another is to pad `content` with empty placeholders so positions line up with indexes. The first still highlights foreign extents in the lone pane, which is the wrong-drive half of the bug. The second would break every loop over `content.getComponentCount()` that casts each component to VdsDrivePane, such as `addBlockAction`, `setColorByLun` and `unSelectedAllDrive`. A map beside `content` leaves those loops alone.

I keep `getDrivePane(int)` as it is. Callers may walk the stack by position together with `getDriveCount`, and that pairing stays correct once the count reflects the panes shown. Its comment now says plainly that the argument is a position in the stack. The new overload takes a VdsDrive, and a primitive int parameter cannot be confused with it, even for a null argument, so existing calls resolve as before.

`getDriveCount` will return `content.getComponentCount()`. After `init(VdsSystem)` this is one pane per entry in `sys.drives`, so it equals `sys.drives.size()` as before. After `init(VdsDrive)` it is 1, and before any init it is 0 instead of an exception. This is a behaviour change callers can see, and it is the one the task asks for. The comment in `init(VdsSystem)` claims `sys` is kept for `getDriveCount`, which is no longer true. I reword it while keeping the note that `init(VdsDrive)` leaves `sys` unchanged. The class header also needs rewriting, since its sentences about getDriveCount depending on an earlier init, and about index-order lookups, would become false.

With the helper in place, `showPartitionByLun` can loop over the plexes and hand each one to `showPartitionByLunPlex`. That method in turn hands each extent to the helper. The order of highlighting is the same as today: plexes in list order, extents in list order. The only difference is that unmatched extents are skipped instead of crashing or landing in the wrong pane. The helper returns whether it found a pane, which costs nothing and may be useful later. The two public show methods keep their void signatures.

Selecting a drive has the same positional problem. `unSelectedAllDrive` exists, but nothing turns one drive's selection on; a caller has to find the pane by position and call `showDriveSelected(true)` itself. I add a `selectDrive(VdsDrive)` method. It clears every drive selection, looks the pane up by drive, marks it selected, and returns false when the drive is not shown. It uses only `showDriveSelected`, which this class already calls, and the same lookup, so it belongs to the same change.

Now the earlier example under the new lines. After `init(VdsDrive)` with the index-2 drive, the map holds one entry, 2 mapped to the lone pane. Highlighting the LUN finds that pane for the drive-2 extent and calls `showSelectedExtent` on it. For the drive-0 extent the lookup gives null, so it is skipped. No exception is thrown and no foreign extent is shown. `getDriveCount` returns 1. For a full system whose `sys.drives` holds drives with indexes 0, 1 and 2 in that order, the map sends each index to the pane at the same position. So results match the current code exactly, while no longer depending on that order.

There are a few edge cases. If `sys.drives` ever held two drives with the same index, the later pane would win in the map. The positional lookup would likewise reach only one of them, so nothing gets worse. `getDrivePane(VdsDrive)` returns null for a null drive instead of throwing, because the helper may meet extents whose drive is not set. `index2pane` is rebuilt only by the init methods. Panes are only ever created there, so it cannot drift from `content`.

A test should build a system of three drives, call `init(VdsDrive)` with the drive of index 2, and then highlight a LUN with extents on drives 0 and 2. It should assert that no exception occurs and that only the lone pane receives the drive-2 extent. It should check that `getDriveCount` is 1 and that `getDrivePane` for drive 0 is null, while for drive 2 it returns the lone pane. For the full system it should confirm that `getDriveCount` still equals `sys.drives.size()`, and that `selectDrive` returns false for a drive missing from the view.

@@ -1,10 +1,11 @@
 /*
  * Stacks one VdsDrivePane per drive of a VdsSystem in a scroll pane and colours their blocks by
  * LUN. init(VdsSystem) stores the system and rebuilds the panes. init(VdsDrive) shows one drive
- * without setting sys, so getDriveCount depends on an earlier init(VdsSystem). Both end in
- * setColorByLun, which renumbers LUN colours from scratch. setColorByLunPlex instead highlights
- * the plexes of one LUN and greys out the rest, and lookups by drive index assume the panes sit in
- * sys.drives order.
+ * without setting sys. Both record each pane under the index of the drive it shows, so extents
+ * and drives are matched to their pane by drive index rather than by pane position, and
+ * getDriveCount reports the panes actually shown. Both end in setColorByLun, which renumbers LUN
+ * colours from scratch. setColorByLunPlex instead highlights the plexes of one LUN and greys out
+ * the rest.
  */
 package veltevan.vds;
 
@@ -41,6 +42,11 @@
 	JPanel content = new JPanel();
 	VdsSystem sys;
 	HashMap index2color=new HashMap();
+	/**
+	 * Pane of each drive now shown, keyed by the drive's index. Cleared and refilled by both init
+	 * methods together with content.
+	 */
+	HashMap index2pane=new HashMap();
 
 	public VdsDrivegroupPane(VdsMainFrame parent) {
 	    this.parent=parent;
@@ -62,19 +68,31 @@
 	}
 
 	public int getDriveCount(){
-	    return sys.drives.size();
+	    // Counts the panes shown: every drive of sys after init(VdsSystem), one after
+	    // init(VdsDrive).
+	    return content.getComponentCount();
 	}
 
 	public VdsDrivePane getDrivePane(int index){
-	    // Indexes at or past the number of panes give null.
+	    // Position in the stack, not drive index. Indexes at or past the number of panes give
+	    // null.
 	    if(index>=content.getComponentCount()) return null;
 	    else return (VdsDrivePane)content.getComponent(index);
 	}
 
+	public VdsDrivePane getDrivePane(VdsDrive drive){
+	    // Finds the pane by the drive's index wherever it sits in the stack; a drive that is not
+	    // shown gives null.
+	    if(drive==null) return null;
+	    return (VdsDrivePane)index2pane.get(new Integer(drive.index));
+	}
+
 	public void init(VdsDrive drive){
 	    content.removeAll();
+	    index2pane.clear();
 			VdsDrivePane pane = new VdsDrivePane(this,drive);
 			content.add(pane);
+			index2pane.put(new Integer(drive.index), pane);
 		setColorByLun();
     // 250 pixels wide, with the height tracking the stacked panes plus 5.
     this.setPreferredSize(new Dimension(250,content.getPreferredSize().height+5));
@@ -82,13 +100,15 @@
 
 	public void init(VdsSystem sys){
 	    content.removeAll();
-            // Kept for getDriveCount; init(VdsDrive) leaves it unchanged.
+	    index2pane.clear();
+            // Kept as the system last shown; init(VdsDrive) leaves it unchanged.
             this.sys=sys;
 
 	    for(int i=0;i<sys.drives.size();i++){
 	        VdsDrive drive=(VdsDrive)sys.drives.get(i);
 		VdsDrivePane pane = new VdsDrivePane(this,drive);
 			content.add(pane);
+			index2pane.put(new Integer(drive.index), pane);
 	    }
 		setColorByLun();
     this.setPreferredSize(new Dimension(250,content.getPreferredSize().height+5));
@@ -172,24 +192,41 @@
   }
 
   public void showPartitionByLun(VdsLun selLun){
+      // Extents on drives that are not shown, as after init(VdsDrive), are skipped.
       for(int i=0;i<selLun.plexs.size();i++){
 	  VdsLunPlex plex=(VdsLunPlex)selLun.plexs.get(i);
-	  for(int j=0;j<plex.extents.size();j++){
-	      VdsExtent ext=(VdsExtent)plex.extents.get(j);
-	      // ext.drive.index is used as the pane position; after init(VdsDrive) only position 0
-	      // exists.
-	      VdsDrivePane pane=getDrivePane(ext.drive.index);
-	      pane.showSelectedExtent(ext);
-	  }
+	  showPartitionByLunPlex(plex);
       }
   }
 
   public void showPartitionByLunPlex(VdsLunPlex selPlex){
       for(int j=0;j<selPlex.extents.size();j++){
 	  VdsExtent ext=(VdsExtent)selPlex.extents.get(j);
-	  VdsDrivePane pane=getDrivePane(ext.drive.index);
-	  pane.showSelectedExtent(ext);
-      }
+	  showExtent(ext);
+      }
+  }
+
+  /**
+   * Highlights ext in the pane of its own drive. Returns false and shows nothing when that drive
+   * has no pane, so an extent never lands in the pane of another drive.
+   */
+  boolean showExtent(VdsExtent ext){
+      VdsDrivePane pane=getDrivePane(ext.drive);
+      if(pane==null) return false;
+      pane.showSelectedExtent(ext);
+      return true;
+  }
+
+  /**
+   * Clears every drive selection and selects the pane of drive. Returns false, leaving nothing
+   * selected, when drive is not shown.
+   */
+  public boolean selectDrive(VdsDrive drive){
+      unSelectedAllDrive();
+      VdsDrivePane pane=getDrivePane(drive);
+      if(pane==null) return false;
+      pane.showDriveSelected(true);
+      return true;
   }
 
   public void unSelectedAllDrive(){
